The click listener pairs an untyped target with a numeric selector, and nothing checks that the two fit together. A wrong target, such as a DialogLoading with selector 10, is accepted quietly and only fails with a ClassCastException when someone taps the view. That can be far from the line that made the mistake. A selector outside 0 to 11 also falls through to the FragmentHelp handler unnoticed. The listener should reject a mismatched target or an unknown selector when it is created, with a message that names the selector and the type it needs. Callers should also be able to ask which target type a given selector expects.

Right now the constructor just stores `target` and `caseIndex`. All the type knowledge lives in the casts inside `onClick`: selector 0 casts to `DialogLoading`, selector 3 to `MaterialDatePicker`, selector 10 to `HolderChartPie`, and so on. The `default` branch casts to `FragmentHelp`. Because of this, a listener built with the wrong pair looks perfectly valid until the first tap. The error then surfaces as a ClassCastException thrown from inside the click dispatch, and the stack trace points at `onClick` rather than at the code that built the listener. The javadoc already admits that "the type target must have depends on the selector", but nothing enforces it.

Unknown selectors are worse. The `default` label catches 11 and also every value not listed, so `new ViewClickListener(fragmentHelp, 12)` works today by accident. `new ViewClickListener(someActivity, -1)` builds fine and then fails on the `FragmentHelp` cast. A typo in a selector number is therefore either silent or delayed.

The fix belongs where the listener is created. I want a single table, indexed by selector, that records the class each branch of `onClick` casts to: `DialogLoading`, `ActivityDropboxAuth`, `DropboxV7`, `MaterialDatePicker`, the six activities, `HolderChartPie`, and finally `FragmentHelp` at index 11. A public static lookup, `targetTypeFor`, returns the entry or throws IllegalArgumentException for a selector outside the table. The constructor calls it first and then checks `expected.isInstance(target)`. `isInstance` follows the same rules as the casts, so subclasses are accepted exactly as the casts accept them, including whatever generic subtype of `MaterialDatePicker` is passed in. All the imported classes are already in the file, and `Class` is in java.lang, so no new imports are needed.

I considered putting the check inside each `case` of `onClick` instead, but that keeps the failure at click time, which is the whole problem. A second switch in the constructor would duplicate the selector-to-type mapping as code. An array indexed by the same numbers sits right next to the fields, is easy to keep in step with `onClick`, and gives the lookup method for free. I also keep the `switch` as it is, including the `default` label. Once the constructor rejects anything outside 0 to 11, that label is only reached by 11, and the comment above it has to say so instead of promising a fallthrough for unlisted values.

Null is an edge case. Today a null target is never dereferenced by the cast itself. Whether a static handler copes with null is up to that handler, and selector 3 would fail on `requireView`. I leave null unchecked so behaviour does not change for it. `isInstance(null)` would be false, so the null test has to come before it. I also test the selector before the target, which means an unknown selector is reported even when the target is null.

Two examples. Today `new ViewClickListener(dialogLoading, 10)` constructs fine, and a tap throws ClassCastException from the `(HolderChartPie) target` cast. With the check, the constructor throws IllegalArgumentException reading "Selector 10 needs a mic.app.gastosdiarios.holders.HolderChartPie target but got mic.app.gastosdiarios.dialogs.DialogLoading". Today `new ViewClickListener(fragmentHelp, 12)` constructs, and a tap reaches `FragmentHelp.onViewClick`. With the check, construction throws "Unknown selector 12; expected 0 to 11". This second case is a real behaviour change for a misuse, and the task asks for it.

The existing call sites pair each selector with its own class: `this` from `DialogLoading`, `ActivityDatabase`, `ActivityHelp`, `ActivityShowPhotos`, `ActivityStore`, `ActivityWelcome`, `ActivityDropboxAuth`, `HolderChartPie` and `FragmentHelp`, plus the picker passed with selector 3 in the library test. All of these pass the new check. The one that deserves a second look is selector 5, which `FragmentDevelopment` creates with `requireActivity()`. That should pass because the fragment is probably hosted only by `ActivityDevelopment`. If it were ever hosted elsewhere, the failure would now come at construction instead of at the first tap, which is the intended effect.

The field comment on `caseIndex` should mention that it is always a valid index into the table. The class header and the javadoc should both say that the constructor checks the pairing and what it throws, so readers don't have to discover it from the code. The existing example in the javadoc, selector 10 needing a `HolderChartPie`, stays.

A test should pin down several things. Every selector from 0 to 11 accepts an instance of its table type, and the existing picker case still constructs. A wrong type for a valid selector throws IllegalArgumentException from the constructor. Selectors -1 and 12 throw from both the constructor and `targetTypeFor`. A null target with a valid selector still constructs. It is also worth asserting that `targetTypeFor(11)` is `FragmentHelp.class` and `targetTypeFor(3)` is `MaterialDatePicker.class`, so the table cannot drift away from the switch unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Forwards view clicks to a static handler chosen by the selector, each given the single captured
  * target and the clicked view. One branch acts directly on a Material date picker instead.
+ * The constructor checks the target against the selector, so a mismatched pair fails where the
+ * listener is made rather than on the first click.
  */
 package app.delegates;
 
@@ -22,17 +24,51 @@
 import mic.app.gastosdiarios.holders.HolderChartPie;
 
 public final class ViewClickListener implements View.OnClickListener {
-	// Selects which handler onClick forwards to.
+	// Target type each selector casts to, indexed by selector; keep in step with onClick.
+	private static final Class<?>[] TARGET_TYPES = {
+			DialogLoading.class,
+			ActivityDropboxAuth.class,
+			DropboxV7.class,
+			MaterialDatePicker.class,
+			ActivityDatabase.class,
+			ActivityDevelopment.class,
+			ActivityHelp.class,
+			ActivityShowPhotos.class,
+			ActivityStore.class,
+			ActivityWelcome.class,
+			HolderChartPie.class,
+			FragmentHelp.class
+	};
+
+	// Selects which handler onClick forwards to; always a valid index into TARGET_TYPES.
 	public final int caseIndex;
 	public final Object target;
 
 	/**
 	 * Parameters come as target then selector, and the type target must have depends on the
-	 * selector; for example, selector 10 needs a HolderChartPie.
+	 * selector; for example, selector 10 needs a HolderChartPie. Throws IllegalArgumentException
+	 * if the selector is unknown or a non-null target is not of the type the selector needs.
 	 */
 	public ViewClickListener(Object target, int caseIndex) {
+		Class<?> expected = targetTypeFor(caseIndex);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Selector " + caseIndex + " needs a " + expected.getName()
+					+ " target but got " + target.getClass().getName());
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type a target must have for the given selector. Throws IllegalArgumentException
+	 * if the selector has no handler.
+	 */
+	public static Class<?> targetTypeFor(int caseIndex) {
+		if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("Unknown selector " + caseIndex + "; expected 0 to "
+					+ (TARGET_TYPES.length - 1));
+		}
+		return TARGET_TYPES[caseIndex];
 	}
 
 	@Override
@@ -75,8 +111,8 @@
 			case 10:
 				AdapterCardViews.onChartPieClick((HolderChartPie) target, view);
 				break;
-			// Selector 11 and any value not listed reach FragmentHelp.onViewClick, which fails on
-			// the cast unless target is a FragmentHelp.
+			// Only selector 11 reaches FragmentHelp.onViewClick; the constructor rejects any value
+			// not listed and any target that is not a FragmentHelp.
 			default:
 				FragmentHelp.onViewClick((FragmentHelp) target, view);
 				break;
